The password login and the social sign-in each carry their own copy of the same routine: switch progress on, start the work, switch progress off, then clear the error and navigate. The social one also buries the sign-in steps inside a coroutine, a try and two nested conditions. The two copies can drift apart, and the order in which progress, error and navigation change is hard to read off. We want that shared routine stated once and the social steps readable top to bottom, with everything the login screen observes, including its order, staying as it is.

Both login entry points do the same job around different work. onLoginClicked sets runningState to true, launches in viewModelScope, calls the use case, sets runningState to false and then deals with the outcome. onSocialNetworkClick writes network to true into runningByNetworkState, launches, signs in, and writes network to false at the end. The frame is the same; only the state being written and the work in the middle differ.

The second repetition is the end of a successful login. The password path sets errorState to null and calls navigation.toInitial(). The social path sets errorState to null and calls navigation.afterSocialSignIn(user, result). The rule that a success clears the old error before leaving the screen is therefore written twice, and nothing ties the copies together.

The social function also has a readability problem of its own. The call that matters, the backend login with the signed-in user, sits under the launch, the try and the user != null check, and the profile sync sits one level deeper again. The null case has no branch; it is explained by a comment above the condition. An early return says the same thing directly and takes one level away.

The one real difference between the paths is ordering, and it decides the shape of the shared piece. For a password, progress goes off before the outcome is handled. For a social sign-in, progress goes off after the error has been written and navigation has been called. Observers could depend on either, so I don't want to level them. A helper that only wraps a block between true and false would fit the social path but would push the password navigation ahead of the spinner reset.

So launchWithProgress takes three things: how to show progress, the login itself, and an optional afterwards step that receives the login's result once progress is off. The password path hands its outcome to afterwards. The social path does everything inside login and leaves afterwards at its empty default. The order of each path then follows from which slot the code is in.

I keep showProgress(true) outside the launch, where both functions have it today. Moving it into the coroutine would read a little tidier, but then the first progress value would depend on when the dispatcher gets round to starting the body. Likewise lastEnteredEmail and lastEnteredPassword are still read inside the coroutine, at the moment loginUseCase is called, because they sit inside the login lambda.

For the successful end, finishLogin clears errorState and then runs a navigation step on navigation. It is a private inline function with a NavigationAction receiver, so the call sites read finishLogin { toInitial() } and finishLogin { afterSocialSignIn(user, result) }. The failure side I leave alone: both places still assign loginErrorMapper.map(...) to errorState. That is a single line each, and a shared function would have to fix a parameter type for outcome.exception, which is declared elsewhere and may be wider than Exception.

The social steps move into a private suspend function, signInWithSocial, together with their try and catch. Keeping the catch there matters: launchWithProgress does not catch anything, so a social failure has to be turned into an error before it reaches the helper, or the button's progress would never go off. The early return for a null user is inside that function too, so it only leaves the sign-in steps and the reset still follows. runCatching around linkAccountUseCase.sync() stays, and a failing profile sync still doesn't block navigation.

Take a click on SocialNetwork.GOOGLE that yields a user and a LoggedIn result. Under the present lines the sequence is GOOGLE to true, the sync, errorState null, afterSocialSignIn, GOOGLE to false. Under the new ones launchWithProgress writes GOOGLE to true, signInWithSocial does the sync, finishLogin writes null and calls afterSocialSignIn, and then GOOGLE to false follows. If signIn gives null instead, both versions write only GOOGLE to true and GOOGLE to false and leave errorState untouched.

For a password login that returns Success, the present sequence is runningState true, runningState false, errorState null, toInitial. In the new form the first two come from launchWithProgress and the last two from finishLogin in the afterwards step, in that same order. With Failure, the mapped error is written after runningState is false, as before. A loginUseCase that throws instead of returning a Failure still skips the reset and the outcome handling, as it does now. Changing that would be a behaviour change, so I only state in the helper's comment that a login handles its own exceptions.

Nothing outside needs to follow. The login fragment calls onLoginClicked from a click listener and onSocialNetworkClick with GOOGLE or FACEBOOK, and both keep their names, parameters and Unit result. All three new functions are private. The comment at the top of the class gains a sentence saying where the shared progress and success handling live, since that is the first thing someone adding another login path needs to know.

Tests should pin the order rather than just the final values, since order is what this kind of rearrangement could quietly break. I would record progress, error and navigation events into one list and check four cases: password success with the reset before navigation, password failure with the reset before the error, social success with the reset last, and a social exception with the mapped error followed by the reset and no navigation. A fifth case with a null user should show that an earlier error survives and that only the two progress values are sent.

@@ -2,7 +2,8 @@
  * Drives the login screen: a password login or a social sign-in runs in viewModelScope, progress
  * and errors go out as LiveData, and success hands over to a NavigationAction. init must run
  * first, since it sets the navigation that both login paths use. The screen keeps lastEnteredEmail
- * and lastEnteredPassword up to date before a login is clicked.
+ * and lastEnteredPassword up to date before a login is clicked. Both login paths report their
+ * progress through launchWithProgress and end a successful login in finishLogin.
  */
 package loginvm
 
@@ -80,17 +81,13 @@
     fun showSignInWithSocial(): Boolean = true
 
     fun onLoginClicked() {
-        runningState.value = true
-        viewModelScope.launch {
-            val outcome = loginUseCase(lastEnteredEmail, lastEnteredPassword)
-            // The spinner is reset before the outcome is handled, so it clears on success and
-            // failure alike.
-            runningState.value = false
+        launchWithProgress(
+            showProgress = { runningState.value = it },
+            login = { loginUseCase(lastEnteredEmail, lastEnteredPassword) }
+        ) { outcome ->
+            // The spinner is already reset here, so it clears on success and failure alike.
             when (outcome) {
-                is Success -> {
-                    errorState.value = null
-                    navigation.toInitial()
-                }
+                is Success -> finishLogin { toInitial() }
                 is Failure -> errorState.value = loginErrorMapper.map(outcome.exception)
             }
         }
@@ -98,33 +95,55 @@
 
     /** Signs in with the network, then the backend says whether the member is in or what it needs. */
     fun onSocialNetworkClick(network: SocialNetwork) {
-        runningByNetworkState.value = network to true
-        viewModelScope.launch {
-            try {
-                val user = socialLoginCoordinator.signIn(network)
-                // A null user changes neither the error nor the screen; only the network's
-                // progress is cleared.
-                if (user != null) {
-                    val result = serviceUseCase.run { socialLoginUseCase(user) }
-                    if (result is SocialLoginResult.LoggedIn) {
-                        // The member is in: a profile that fails to load does not stop that.
-                        runCatching { linkAccountUseCase.sync() }
-                    }
-                    errorState.value = null
-                    navigation.afterSocialSignIn(user, result)
-                }
-            } catch (e: Exception) {
-                // Any exception from the sign-in or the backend call is mapped for the error
-                // views, and no navigation happens.
-                errorState.value = loginErrorMapper.map(e)
+        launchWithProgress(
+            showProgress = { runningByNetworkState.value = network to it },
+            login = { signInWithSocial(network) }
+        )
+    }
+
+    /** Handles its own exceptions, so the button's progress ends on success and failure alike. */
+    private suspend fun signInWithSocial(network: SocialNetwork) {
+        try {
+            // A null user changes neither the error nor the screen; only the network's
+            // progress is cleared.
+            val user = socialLoginCoordinator.signIn(network) ?: return
+            val result = serviceUseCase.run { socialLoginUseCase(user) }
+            if (result is SocialLoginResult.LoggedIn) {
+                // The member is in: a profile that fails to load does not stop that.
+                runCatching { linkAccountUseCase.sync() }
             }
-            // This runs after both the success path and the caught-failure path, so the button's
-            // progress ends either way.
-            runningByNetworkState.value = network to false
+            finishLogin { afterSocialSignIn(user, result) }
+        } catch (e: Exception) {
+            // Any exception from the sign-in or the backend call is mapped for the error
+            // views, and no navigation happens.
+            errorState.value = loginErrorMapper.map(e)
         }
     }
 
     fun visitSignUpMethods() {
         visitSignUpAction.toSignUp()
     }
+
+    /** A successful login clears the last error, then leaves the screen. */
+    private inline fun finishLogin(navigate: NavigationAction.() -> Unit) {
+        errorState.value = null
+        navigation.navigate()
+    }
+
+    /**
+     * Shows progress while [login] runs, then hands its result to [afterwards]. An exception that
+     * leaves [login] skips both the reset and [afterwards], so a login handles its own.
+     */
+    private fun <T> launchWithProgress(
+        showProgress: (Boolean) -> Unit,
+        login: suspend () -> T,
+        afterwards: suspend (T) -> Unit = {}
+    ) {
+        showProgress(true)
+        viewModelScope.launch {
+            val result = login()
+            showProgress(false)
+            afterwards(result)
+        }
+    }
 }
